A pooled connection can stay leased for good. If reading a response body fails with anything other than an I/O error, the request is never aborted and its connection never returns to the pool. That happens, for instance, when the Content-Type names a charset the JVM does not know, or when the body is too large to buffer. The route allows 100 such connections, and the pool has no wait limit. After enough of these failures, every later request blocks forever.

Every failed exchange should release its connection. Unchecked failures should still reach the caller. The configured timeout should also limit how long a request waits for a free pooled connection.

Both request methods follow the same pattern. They call httpClient.execute, take the entity, turn it into a string with EntityUtils.toString(entity, encode), call EntityUtils.consume, and return the string. The only failure handling is a catch of IOException. It prints the trace, calls abort() on the request, and falls through to return null. That path is sound for I/O errors. The gap is everything else thrown between execute returning and the body being fully read.

Once httpClient.execute returns, the connection belongs to the response. It goes back to the ThreadSafeClientConnManager only when the entity stream is read to the end and closed, or when the request is aborted. An unchecked exception from EntityUtils.toString skips both the consume call and the catch block. It propagates to the caller with the connection still leased. Such exceptions are realistic. Depending on the HttpClient version, a Content-Type header that cannot be parsed or a charset name the JVM does not recognise surfaces as an unchecked exception, and a body with a declared length above what can be buffered raises an IllegalArgumentException. Nothing in these methods releases the connection in those cases.

The constructor makes the leak worse than it looks. It caps the configured host:port route at maxForRoute, which is 100, and the whole manager at maxTotal, 200. It sets a connect timeout and a socket timeout from the timeout argument. It does not set how long a caller may wait for a free connection from the pool. HttpClient's default for that is to wait without limit. Suppose 100 leaked connections have piled up on the route. The 101st call to requestByGet then parks inside httpClient.execute and never returns. So do all calls after it. The connect and socket timeouts never come into play because no connection is ever handed out.

Here is a concrete case with the present lines. The server answers 200 with a Content-Type of "text/plain; charset=x-unknown". On a client version where that charset lookup throws an unchecked exception, the caller sees the exception, which is fair. The connection is also lost for the life of the pool. Repeat that 100 times against the same host and port, and a later request for a perfectly healthy URL hangs.

With the new lines, the same response still throws the same unchecked exception to the caller. Before it leaves, the request is aborted and the connection returns to the pool. The 101st request gets a connection and returns its body as usual. Suppose the pool is exhausted for a legitimate reason, for example 100 slow requests in flight. A new request constructed with a timeout of 3000 then waits at most 3000 ms for a connection. After that it gets ConnectionPoolTimeoutException. That class is an IOException, so the existing handling applies: the trace is printed and the method returns null.

For the release itself I want a single place that guarantees abort() runs whenever the exchange did not finish cleanly. A try/finally with a completion flag fits. The flag is set just before each normal return: the null return for a missing entity and the return of the decoded result. In finally, if the flag is still false, the request is aborted. The IOException branch keeps its present behaviour of printing the trace and returning null. The abort simply moves from the catch block into finally, where it now also covers unchecked exceptions and errors. I do not catch RuntimeException and turn it into null. That would change what callers observe today, and it would hide real faults such as a malformed URL behind the value that also means "no body".

I could instead call EntityUtils.consume in the finally block. That would try to drain the rest of a stream that just failed, on a connection whose state is unknown, and consume can itself throw and mask the original exception. The code already treats abort() as the way to give up on an exchange, so I keep that choice.

The two methods currently hold near-identical copies of the exchange logic. Even the comments differ, since only the GET copy carries them. Putting the try/finally into both copies would double the chance of them drifting apart again. I move the exchange into one private helper that takes an HttpUriRequest. HttpUriRequest declares abort(), and HttpClient.execute accepts it directly. requestByGet and requestByPost keep their mode checks, the null check on the request bytes, the URL composition and the entity setup. Each then hands its request to the helper and returns what it gives. Their signatures, the RuntimeException messages and the null-on-I/O-error contract stay as they are. The calls made elsewhere in the program, requestByGet with a concatenated URL and null or a params map, compile and behave as before.

For the pool wait limit I put the same timeout value into the client parameters under ClientPNames.CONN_MANAGER_TIMEOUT. The client reads that key when it asks the connection manager for a connection. The value is the same millisecond timeout already passed to the connect and socket settings. A caller that today passes a timeout of 0, meaning no limit, keeps an unbounded wait. So no configuration gains a limit its author did not already ask for elsewhere. This needs imports for ClientPNames and HttpUriRequest. Both sit next to the existing client imports.

Two comments become inaccurate and need fixing. The class header says requests are aborted "in the error case" and return null on I/O errors. It should say the request is aborted whenever the body was not read to the end, that I/O errors and a pool wait that runs out return null, and that unchecked failures are rethrown after the abort. The constructor comment says the timeout applies to connecting and waiting for data. It now also covers waiting for a pooled connection. The comments inside the GET copy about the missing entity and about consuming the entity move into the helper unchanged, since they still describe what happens there.

Some edge cases. If the response has no entity, the flag is set before returning null, so nothing is aborted. That matches the present code, which also returns null without aborting. If execute itself throws before a response exists, abort() on a request with no connection attached is harmless. Client-side failures raised before a connection is leased, such as a URL without a host, now pass through one extra abort() and then propagate exactly as before. The result string is produced before consume, so a consume after a full read changes nothing about the returned value. Because EntityUtils.toString already closes the stream, consume is effectively a no-op there, as it is today.

A test should pin down the leak and the wait limit separately, against a small local HTTP server. For the leak, it should have the server return a Content-Type with an unknown charset. Then it should call requestByGet more than 100 times, catching the unchecked exception each time, and finally issue a normal request that must return its body instead of hanging. For the wait limit, it should hold the route's connections busy with a slow handler and check that one more request returns null within roughly the configured timeout. The normal paths also need tests, namely a plain body, a missing entity and a server that closes the socket. They should confirm that results are unchanged, and the POST mode should be exercised the same way.

@@ -2,8 +2,10 @@
  * Wraps one Apache HttpClient over a pooled, thread-safe connection manager tied to a single host
  * and port. Each instance is fixed at construction to either GET or POST mode, and each request
  * method throws a RuntimeException when called in the other mode. Responses are read as UTF-8 text
- * and released back to the pool. The methods return null when there is no entity or on an I/O
- * error, aborting the request in the error case. close shuts down the shared manager.
+ * and released back to the pool. The methods return null when there is no entity, on an I/O
+ * error or when no pooled connection frees up within the timeout. Whenever the body was not read
+ * to the end, the request is aborted so its connection returns to the pool; unchecked failures
+ * are rethrown after that abort. close shuts down the shared manager.
  */
 package com.cyvolio.iface.util;
 
@@ -20,6 +22,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.params.ClientPNames;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -70,9 +74,11 @@
 		this.port = port;
 		this.post = post;
 		HttpParams httpParams = new BasicHttpParams();
-		// The timeout is in milliseconds and applies both to connecting and to waiting for data.
+		// The timeout is in milliseconds and applies to connecting, to waiting for data and to
+		// waiting for a free connection when the pool is exhausted.
 		HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
 		HttpConnectionParams.setSoTimeout(httpParams, timeout);
+		httpParams.setLongParameter(ClientPNames.CONN_MANAGER_TIMEOUT, timeout);
 
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		// Only plain "http" is registered, with the configured port as the scheme default, so URLs
@@ -91,24 +97,7 @@
 		}
 		url += composeParam(params);
 		HttpGet httpGet = new HttpGet(url);
-		try {
-			HttpResponse response = httpClient.execute(httpGet);
-			HttpEntity entity = response.getEntity();
-			// A response without a body returns null, the same value returned on failure.
-			if (entity == null) {
-				return null;
-			}
-			String result = EntityUtils.toString(entity, encode);
-			// Consuming the entity makes sure its content is fully read, so the connection can
-			// return to the pool.
-			EntityUtils.consume(entity);
-			return result;
-		} catch (IOException e) {
-			e.printStackTrace();
-			// Aborting releases the connection after a failed exchange; the caller then gets null.
-			httpGet.abort();
-		}
-		return null;
+		return exchange(httpGet);
 	}
 
 	/**
@@ -124,24 +113,44 @@
 		HttpPost httpPost = new HttpPost(url);
 		ByteArrayEntity byteArrayEntity = new ByteArrayEntity(request);
 		httpPost.setEntity(byteArrayEntity);
-		try {
-			HttpResponse response = httpClient.execute(httpPost);
-			HttpEntity entity = response.getEntity();
-			if (entity == null) {
-				return null;
-			}
-			String result = EntityUtils.toString(entity, encode);
-			EntityUtils.consume(entity);
-			return result;
-		} catch (IOException e) {
-			e.printStackTrace();
-			httpPost.abort();
-		}
-		return null;
+		return exchange(httpPost);
 	}
 
 	public void close() {
 		cm.shutdown();
+	}
+
+	/**
+	 * Executes the request and reads the body as text. Any exchange that does not finish cleanly
+	 * is aborted so its connection goes back to the pool: I/O errors return null, unchecked
+	 * failures are rethrown after the abort.
+	 */
+	private String exchange(HttpUriRequest request) {
+		boolean done = false;
+		try {
+			HttpResponse response = httpClient.execute(request);
+			HttpEntity entity = response.getEntity();
+			// A response without a body returns null, the same value returned on failure.
+			if (entity == null) {
+				done = true;
+				return null;
+			}
+			String result = EntityUtils.toString(entity, encode);
+			// Consuming the entity makes sure its content is fully read, so the connection can
+			// return to the pool.
+			EntityUtils.consume(entity);
+			done = true;
+			return result;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (!done) {
+				// Aborting releases the connection after a failed exchange, whether the failure
+				// was an I/O error or an unchecked exception while reading the body.
+				request.abort();
+			}
+		}
+		return null;
 	}
 
 	/**
